Every small change to an owner today becomes its own undo record, so a run of quick changes, such as several edits to one drawing, has to be undone one step at a time. It should be possible to fold a later record for the same owner into an earlier one, so the whole run is undone and redone as one step.

There is a second gap that merging makes worse. If redo values are supplied for only some of the names, redo writes null for the rest. Redo should restore the owner's real values for those names.

Right now an UndoProperties record holds two maps. The undo map is filled through put. The redo map is either filled explicitly through putRedoProperty, or created by the first undo, which calls constructRedoMap to snapshot the owner's current values for every name in the undo map. The comment in undo states the rule plainly: a redo map given earlier "takes its place entirely". The comment in redo states the consequence: redo walks the undo map's names, so a name with no redo value writes null.

That rule makes the class fragile for partial input. Take put("x", 1), put("y", 2) and putRedoProperty("x", 10), with the owner currently at x=10, y=20. Under the present lines, undo finds a non-null redo map and takes no snapshot, then writes x=1, y=2. Redo then writes x=10 and y=null, because the redo map never learned about y. The owner loses its real value for y. The subclass that writes both values per name, WindowUndoProperties, never hits this. Any record built another way can hit it.

The feature I want is merging: folding a later record for the same owner into this one. That depends directly on the partial case. If the earlier record has names the later one does not, the combined redo map will cover only some names. If the later record never had redo values and relied on the snapshot, the combined map will have gaps. So I fix the snapshot first. The first undo keeps every redo value that was given, and reads the owner only for names that still have none. When nothing was given, it still uses constructRedoMap, so a subclass that overrides that method behaves as before.

"First undo" is currently expressed as "redo map is null". That no longer works, because putRedoProperty or a merge can create the map before any undo. I add a private flag, snapshotTaken, set once the first undo has filled the gaps. Later undos skip the snapshot exactly as they do today. After the first undo every undo name has a redo value, so nothing would change anyway, but the flag keeps the intent explicit. The same flag also tells merge when a record has already been undone.

With the new lines, the example above behaves differently. Undo keeps x=10 from the redo map, reads y=20 from the owner before writing, then writes x=1, y=2. Redo writes x=10, y=20. When redo values were given for every name, or for none, the outcome is the same as today. Only the partial case changes, from writing null to restoring the snapshot. Callers will notice that, and the task asks for it.

For merge, the semantics follow from time order. The receiver is the older record and the argument is the later one. For a name both hold, the older undo value must stay, because undoing the combined step has to return to the state before the first change. The later redo value must win, because redoing has to reach the state after the last change. Names only the later record holds are taken over with both values.

There is one subtle case. The older record may have an explicit redo value for a name that the later record holds without a redo value. That older redo value is stale, since the later change moved the property on. So merge drops it and leaves the name to the snapshot at the first undo, which reads the owner at its latest state. To ask whether the later record holds a redo value without touching a possibly null map, I add a small public query, hasRedoProperty.

Merge returns a boolean instead of throwing, so a caller can try it and keep separate records when it fails. It refuses in three cases: when the owners differ, checked by identity because the records capture one concrete object; when the argument is the receiver itself; and when either record has already been undone. The last case matters because folding new names into an undone record would make the next undo snapshot the owner while it holds undo values, which gives wrong redo values. In all refusals neither record changes. I do not make merge accept records of a different owner type; the parameter is UndoProperties<T>. Subclasses that use the raw type, like BeansUndoProperties, can still pass any record.

I considered building a fresh combined record instead of merging in place. That would need a way to create a subclass instance, which this abstract class has no way to do. Merging in place keeps the receiver's subclass and its getOwnerProperty and setOwnerProperty. It also fits an edit wrapper like UndoPropertiesEdit, which holds one record and only calls undo and redo on it. Those two methods keep their signatures, and put, get, putRedoProperty and getRedoProperty are unchanged. The existing subclasses compile as they are.

A worked merge: record A has undo x=1 and redo x=5. Record B has undo x=5, redo x=9, and undo y=0, redo y=3. After A.merge(B), A's undo map is x=1, y=0 and its redo map is x=9, y=3. Undo restores x=1, y=0 and redo reaches x=9, y=3 in one step. If B had no redo values at all, A's redo value for x is dropped. The first undo then reads both x and y from the owner, giving the values after B's change.

The redo comment still warns that the redo map is null until undo or putRedoProperty. That stays true, as does the note that before an undo a name without a redo value writes null. I reword it to say that after an undo every name is covered. The constructRedoMap comment and the header comment also need to describe the new snapshot rule and merging.

Tests should pin down several things: the partial redo case, where redo must restore the snapshot and not null; that a second undo does not take a new snapshot; the merge example above, including the dropped stale redo value; and that merge returns false and leaves both records unchanged for a different owner, for the receiver itself, and after either record has been undone.

@@ -1,7 +1,10 @@
 /*
  * Records named property values of an owner for undo and keeps a second map of values for redo,
  * with subclasses reading and writing the owner's properties. Fill the undo map with put; the
- * first undo snapshots the owner's current values for the same names as the redo values.
+ * first undo snapshots the owner's current values for every name that has no redo value yet, so
+ * redo values given through putRedoProperty may cover only some of the names. Records of later
+ * changes to the same owner can be folded in with merge before the first undo, so several small
+ * changes are undone and redone as one step.
  */
 package com.nortenor.uclair.undo;
 
@@ -14,11 +17,13 @@
 	private T owner;
 	private Map<String, Object> propertyMap;
 	private Map<String, Object> redoPropertyMap;
+	private boolean snapshotTaken;
 	
 
 
 	/**
-	 * The snapshot covers exactly the undo map's names, read through getOwnerProperty.
+	 * Used by the first undo when no redo values were given beforehand. The snapshot covers exactly
+	 * the undo map's names, read through getOwnerProperty.
 	 */
 	protected Map<String, Object> constructRedoMap() {
 		Map<String, Object> map = new TreeMap<String, Object>();
@@ -66,13 +71,60 @@
 		return propertyMap.put(name, value);
 		}
 
+	/**
+	 * Folds the record of a later change to the same owner into this one, so both are undone and
+	 * redone as a single step. For a name both records hold, this record's undo value stays, as it
+	 * is the older one, and the later record's redo value wins; a name the later record holds
+	 * without a redo value is left to the snapshot of the first undo. Names only the later record
+	 * holds are taken over with both values.
+	 *
+	 * @param later the record of the change made after this one
+	 * @return true if the records were merged; false if the owners differ, later is this record,
+	 *         or either record has already been undone, in which case neither record is changed
+	 */
+	public boolean merge(UndoProperties<T> later) {
+		if(later == this || later.getOwner() != owner) {
+			return false;
+			}
+		if(snapshotTaken || later.snapshotTaken) {
+			return false;
+			}
+		
+		for(String name : later.getPropertyNames()) {
+			if(!propertyMap.containsKey(name)) {
+				propertyMap.put(name, later.get(name));
+				}
+			if(!later.hasRedoProperty(name) && null != redoPropertyMap) {
+				redoPropertyMap.remove(name);
+				}
+			}
+		
+		if(null != later.redoPropertyMap) {
+			for(Map.Entry<String, Object> entry : later.redoPropertyMap.entrySet()) {
+				putRedoProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		return true;
+		}
+
 
 	public void undo() {
 		
 		// Taken once, before the first write, so later undos keep the first snapshot; values given
-		// earlier through putRedoProperty take its place entirely.
-		if(null == redoPropertyMap) {
-			redoPropertyMap = constructRedoMap();
+		// earlier through putRedoProperty or merge are kept and only the names they leave out are
+		// read from the owner.
+		if(!snapshotTaken) {
+			if(null == redoPropertyMap) {
+				redoPropertyMap = constructRedoMap();
+				}
+			else {
+				for(String name : getPropertyNames()) {
+					if(!redoPropertyMap.containsKey(name)) {
+						redoPropertyMap.put(name, getOwnerProperty(name));
+						}
+					}
+				}
+			snapshotTaken = true;
 			}
 		
 		for(String name : getPropertyNames()) {
@@ -82,8 +134,9 @@
 		}
 
 	public void redo() {
-		// Walks the undo map's names, so a name with no redo value writes null; call undo or
-		// putRedoProperty first, as the redo map is null until then.
+		// Walks the undo map's names; after an undo every name has a redo value, while before it a
+		// name with no redo value writes null. Call undo, putRedoProperty or merge first, as the
+		// redo map is null until then.
 		for(String name : getPropertyNames()) {
 			Object propertyValue = getRedoProperty(name);
 			setOwnerProperty(name, propertyValue);
@@ -102,6 +155,10 @@
 		return redoPropertyMap.get(name);
 		}
 
+	public boolean hasRedoProperty(String name) {
+		return null != redoPropertyMap && redoPropertyMap.containsKey(name);
+		}
+
 	protected abstract Object getOwnerProperty(String name);
 
 	protected abstract void setOwnerProperty(String name, Object value);
